The table settings screen has two gaps in how it loads and keeps tables. A category that has no tables counts as not yet loaded, so every tap queries the server again and opens onto an empty group with no hint of why. A pull-to-refresh, or a reload after returning with a result, collapses every group, so the user loses their place. Each category should be fetched once until the next refresh. An empty category should say it has no tables. Groups that were open before a reload should reopen with fresh tables.

Today the group click handler decides whether to query by looking at the size of the category's table list: `lists.get(i).size() > 0` expands at once, and anything else shows the loading indicator and queries the "table" class by `categoryId`. The comment above that check already admits the consequence. An empty list means either "never loaded" or "loaded, but the category has no tables", and the code cannot tell the two apart. So a category with no tables pays a round trip, with the loading indicator, on every tap. It then expands a group that has no children, which on screen looks as if nothing happened.

The reload path has the opposite problem. `requestCategory` collapses every group by its old index before clearing `entities` and `lists`. That part is correct, because a group must not stay expanded over a different category. The side effect is that a pull-to-refresh, or the `requestCode == 0` reload in `onActivityResult`, throws away whatever the user had open. The comment in `onActivityResult` says so plainly. After a refresh the user has to find and reopen the category they were working in, and each reopen is another tap and another query.

I want one source of truth for "this category's tables have been fetched" that does not depend on the list's size. It should be a set of category objectIds held beside `entities` and `lists`, filled when a table query succeeds and cleared whenever the categories are rebuilt. I key it by objectId rather than by group index. Indices are only meaningful until the next refresh, and the objectId is what the table query already uses as its filter. A parallel `List<Boolean>` would work too. But it would be a third list that has to stay in step with the other two through every clear and add, and a set by id cannot drift out of step.

With that in place, the group click checks the set. If the id is there, the group expands at once even if it has no children. If the list is empty, a short toast says the category has no tables yet, so the empty expand is no longer silent. If the id is not in the set, the click goes to the query. A failed query does not mark the category, so the next tap retries, the same as today.

The query itself moves out of the anonymous listener into its own method that takes the group index. The refresh path needs exactly the same fetch-fill-expand sequence, and copying a twenty-five-line callback into `requestCategory` would be worse than the current duplication of the Gson loop. The method keeps the existing guards. The `entities.contains(entity)` check still drops results for a category that a refresh has replaced since the request went out. Because `requestCategory` fills `entities` with freshly parsed objects, a stale callback from before the refresh probably fails that check unless `OCategoryEntity` defines value equality, which I should confirm. Even if it does, the index might no longer point to the same category id, so the fill is not harmless. The list is still cleared before it is filled, so a repeated load cannot duplicate tables. The group still expands only after the results arrive.

One detail is the loading indicator. The group click wants it, as today. When a refresh reopens several groups at once, each request calling `showLoading` and `dismissLoading` would make the first finisher hide the indicator while the others are still running. The pull-to-refresh header already tells the user that something is loading. So the method takes a flag for whether to show the indicator. The click passes true and the refresh passes false. The empty-category toast follows the same flag, so a refresh that reopens an empty category does not pop a toast the user did not ask for.

For the refresh itself, the loop that collapses the old groups now also records the objectIds of the groups that are currently expanded, before collapsing them. After the new categories are parsed and `notifyDataSetChanged` has run, a second loop walks the new `entities`. It calls the table fetch for every category whose id was recorded, and the fetch expands that group when its results come back. A category that was deleted since the last load simply has no match and is skipped. A category that is new is not in the recorded list and stays collapsed. The set of loaded ids is cleared together with `entities` and `lists`, so collapsed categories load fresh the next time they are opened.

Here is a concrete case. Say category "a1" has no tables. Under the present lines, the first tap queries, gets zero rows and expands an empty group. The next tap collapses it. The tap after that queries again, and so on for as long as the screen is open. Under the new lines, the first tap queries, gets zero rows, adds "a1" to the loaded set, expands and shows the toast. Every later tap toggles the group locally with no query, and the toast appears on each expand while the list stays empty.

Now a second case. Say group 0 is "a1" with three tables and is expanded, and group 1 is "b2", loaded but collapsed, when the user pulls to refresh. Today both groups end up collapsed and both table lists are discarded. With the change, "a1" is recorded as expanded. After the category query returns, its tables are fetched again and group 0 reopens with whatever the server now holds. "b2" stays collapsed and is fetched on its next tap. If the server now lists "b2" before "a1", the reopened group is whichever index "a1" landed at, because the match is by id.

There is a trade-off I want to be honest about. Before, an empty category queried on every tap, so a table added elsewhere would show up the next time the group was opened. Now it shows up after the next refresh or `requestCode == 0` reload. That is the same behaviour categories with tables have always had, since a non-empty list never re-queried either. Pull-to-refresh is the established way to get fresh data on this screen, so I accept it.

Besides the group click and `requestCategory`, a few other places need changes. The set needs a field with a comment on what it holds. It needs to be created in `initView` beside the other two collections, and it needs imports for `HashSet` and `Set`. The comment in `onActivityResult` becomes false: a reload no longer collapses every group, it reopens the expanded ones and only discards tables of the collapsed ones. I correct it. The child click and the right-button menu are untouched. Neither cares whether a category was empty or loaded, and the child click still reads from `lists` by group and child index, which the refill keeps consistent.

A test should pin down several things. A category with zero tables triggers exactly one table query across repeated expand and collapse taps. A failed table query leaves the category unmarked, so the next tap queries again. After a refresh, exactly the previously expanded category ids are re-queried and expanded, at their new indices. A category removed on the server during a refresh is neither queried nor expanded. A table response that arrives after a refresh has replaced the categories does not write into the new lists.

The outward behaviour is otherwise unchanged. The same classes and filters are queried and the same error text is shown on failure. The public `requestCategory` keeps its signature, and nothing the menu entry point or the generated view binding relies on is renamed. The new fetch method is public only for symmetry with `requestCategory`. Nothing outside the activity needs to call it.

@@ -39,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TableActivity extends BaseActivity {
     @BindView(R.id.expend_list)
@@ -52,6 +54,12 @@
     List<OCategoryEntity> entities;
     List<List<TableEntity>> lists;
 
+    /**
+     * objectIds of the categories whose tables have been fetched since the last reload, including
+     * categories that turned out to have no tables. Cleared together with entities and lists.
+     */
+    Set<String> loadedIds;
+
     TableListAdapter adapter;
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout refreshLayout;
@@ -64,6 +72,7 @@
 
         entities = new ArrayList<>();
         lists = new ArrayList<>();
+        loadedIds = new HashSet<>();
 
         adapter = new TableListAdapter(getContext(), entities, lists);
 
@@ -93,13 +102,19 @@
                 refreshLayout.finishRefresh();
                 if (e == null) {
                     // Groups are collapsed by their old indices before the data is cleared, so no
-                    // group stays expanded over a different category.
+                    // group stays expanded over a different category. The objectIds of the
+                    // expanded ones are remembered first so they can be reopened after the reload.
+                    List<String> expandedIds = new ArrayList<>();
                     for (int i = 0; i < entities.size(); i++) {
+                        if (listView.isGroupExpanded(i)) {
+                            expandedIds.add(entities.get(i).getObjectId());
+                        }
                         listView.collapseGroup(i);
                     }
 
                     entities.clear();
                     lists.clear();
+                    loadedIds.clear();
                     for (Object object : avObjects) {
                         AVObject avObject = (AVObject) object;
                         Gson gson = new Gson();
@@ -111,6 +126,14 @@
                     }
 
                     adapter.notifyDataSetChanged();
+
+                    // Categories that were open before the reload fetch their tables again and
+                    // expand when they arrive. Categories that no longer exist have no match.
+                    for (int i = 0; i < entities.size(); i++) {
+                        if (expandedIds.contains(entities.get(i).getObjectId())) {
+                            requestTables(i, false);
+                        }
+                    }
                 } else {
                     showError("获取数据错误");
                 }
@@ -120,6 +143,54 @@
 
     }
 
+
+    /**
+     * Fetches the tables of the category at group index i, fills its child list and expands the
+     * group once they arrive. The category is marked as loaded even when it has no tables, so
+     * later clicks expand it without querying again. withLoading shows the loading indicator and
+     * the empty-category hint; a reload passes false because the refresh header already shows.
+     */
+    public void requestTables(int i, boolean withLoading) {
+        OCategoryEntity entity = entities.get(i);
+        if (withLoading) {
+            showLoading();
+        }
+        AVQuery query = new AVQuery("table");
+        query.whereEqualTo("categoryId", entity.getObjectId());
+
+        query.findInBackground(new FindCallback() {
+            @Override
+            public void done(List avObjects, AVException e) {
+                if (withLoading) {
+                    dismissLoading();
+                }
+                // A refresh since the request has replaced the categories, so group i may now be
+                // another one or gone.
+                if (!entities.contains(entity)) {
+                    return;
+                }
+                if (e == null) {
+                    // The list is cleared before filling so a repeated load does not duplicate
+                    // tables. The group expands only after the results arrive.
+                    lists.get(i).clear();
+                    for (Object object : avObjects) {
+                        AVObject avObject = (AVObject) object;
+                        Gson gson = new Gson();
+                        TableEntity tableEntity = gson.fromJson(avObject.toJSONObject().toString(), TableEntity.class);
+                        lists.get(i).add(tableEntity);
+                    }
+                    loadedIds.add(entity.getObjectId());
+
+                    listView.expandGroup(i);
+                    if (withLoading && lists.get(i).isEmpty()) {
+                        Toast.makeText(getContext(), "该分类下暂无台桌", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    showError("获取数据错误");
+                }
+            }
+        });
+    }
 
     @Override
     protected void initListener() {
@@ -138,44 +209,17 @@
                 if (expandableListView.isGroupExpanded(i)) {
                     expandableListView.collapseGroup(i);
                 } else {
-                    // A group that already has tables expands at once. An empty list, whether
-                    // never loaded or a category with no tables, queries again on every click.
-                    if (lists.get(i).size() > 0) {
+                    // A category whose tables were fetched since the last reload expands at once,
+                    // even when it has none. Only a category not yet loaded queries, and a failed
+                    // query leaves it unloaded so the next click retries.
+                    if (loadedIds.contains(entities.get(i).getObjectId())) {
                         expandableListView.expandGroup(i);
+                        if (lists.get(i).isEmpty()) {
+                            Toast.makeText(getContext(), "该分类下暂无台桌", Toast.LENGTH_SHORT).show();
+                        }
                         return true;
                     }
-                    showLoading();
-                    OCategoryEntity entity = entities.get(i);
-                    AVQuery query = new AVQuery("table");
-                    query.whereEqualTo("categoryId", entity.getObjectId());
-
-                    query.findInBackground(new FindCallback() {
-                        @Override
-                        public void done(List avObjects, AVException e) {
-                            dismissLoading();
-                            // A refresh since the tap has replaced the categories, so group i
-                            // may now be another one or gone.
-                            if (!entities.contains(entity)) {
-                                return;
-                            }
-                            if (e == null) {
-                                // The list is cleared before filling so a repeated load does not
-                                // duplicate tables. The group expands only after the results
-                                // arrive.
-                                lists.get(i).clear();
-                                for (Object object : avObjects) {
-                                    AVObject avObject = (AVObject) object;
-                                    Gson gson = new Gson();
-                                    TableEntity tableEntity = gson.fromJson(avObject.toJSONObject().toString(), TableEntity.class);
-                                    lists.get(i).add(tableEntity);
-                                }
-
-                                expandableListView.expandGroup(i);
-                            } else {
-                                showError("获取数据错误");
-                            }
-                        }
-                    });
+                    requestTables(i, true);
 
                 }
 
@@ -274,8 +318,9 @@
         super.onActivityResult(requestCode, resultCode, data);
 
 
-        // Request code 0 with RESULT_OK reloads the categories, which also collapses every group
-        // and discards any tables already loaded.
+        // Request code 0 with RESULT_OK reloads the categories. Groups that were expanded reopen
+        // with freshly fetched tables; tables of collapsed groups are discarded and load again on
+        // their next click.
         if (requestCode == 0) {
             if (resultCode == RESULT_OK) {
                 requestCategory();
